On the home screen, a section whose query once comes back empty loses its header, and the section then stays gone. If a later query for the same section does return entries, they are silently dropped until the whole layout is reset. This affects the group-buying, activity and service sections. A section should reappear, in its usual place among the others, as soon as a later result for it has content. An empty result should still hide the section, and a service section left out because of the localization preference must stay out.

The home list works by attachment: addData puts the headers into observableList, and each fill method walks that list looking for an entry of item type 0 with its own level. An empty group-buying or service list takes the header out, and the present comments say so plainly: for group buying it does not return until addData runs again, and for services addData is the only place that adds it back. The activity section probably behaves the same way for level 3. So one empty answer switches a section off for every later answer too.

The cause is that the header serves both as visible content and as the only record that the section exists. Once it is gone, a later non-empty list walks observableList, finds no entry with the matching level and ends without doing anything. No error appears; the data is simply lost. NewHomeFragment calls addData and also queries group buying and activities with the refresh flag set to true. Whether it resets the layout before every repeat query still has to be checked, but the view model should not depend on that.

Take group buying as an example. After addData without the localization preference, the headers have levels 1, 2, 3 and 4. An empty list leaves 2, 3 and 4. If the next answer holds two items, the present loop compares each remaining level with 1, matches none, and both items vanish. With the new behaviour the non-empty list first asks for the level-1 header. None is present, so it is created again. The first header with a greater level is level 2 at index 0, so the new one goes in at index 0 and the loop then finds it and fills it.

I want addData to remain the one place that decides which sections exist, so addTitle remembers, per level, how to build the header it has just added. Putting a header back replays that call with the same title, icons and see-more value. Having each fill method construct its own header would duplicate those texts and icons. Keeping the removed header object and inserting it again would be shorter, but it would carry its old sub-items and whatever display state it has collected; a fresh header starts the way addData's headers do.

Calling addData from the fill methods is the other obvious route, and it is wrong: it clears observableList, so one section's result would wipe the content of the others. Leaving empty headers in the list is no better, because an empty result is meant to hide the section.

Position needs care, since addTitle only appends today. A restored level-1 header would land below the service section. Inserting before the first header of a greater level, and appending when there is none, keeps ascending order. The addData calls already go upwards from 1, so a fresh layout comes out exactly as before. If the adapter keeps expanded entries in this same list, they probably sit after their own header, so inserting in front of the next header does not split a section.

The localization preference is the case most easily broken. When it is true, addData adds no level-4 header, so nothing is remembered for level 4 and a non-empty service list still matches nothing. The remembered entries are cleared whenever addData runs, so a changed preference does not leave an old service header behind. The restoring step also has to come before the iterator is obtained, because adding to the list during the walk would make the iterator fail on its next step.

Tests should pin an empty result followed by a non-empty one for levels 1, 3 and 4, checking that the header returns once, in order, with the new entries beneath it. Two non-empty results in a row should leave a single header. An empty result on its own should still remove the header, and with the localization preference true a non-empty service list should add nothing. The comments that call addData the only way back become false, so they need rewording as well.

@@ -69,16 +69,19 @@
     //首页列表
     val observableList = ObservableArrayList<MultiItemEntity>()
 
-    /**
-     * Resets the section layout, so a header removed by an earlier empty result comes back only
-     * when this runs again. The order of the addTitle calls is the order of the headers in
-     * observableList.
+    //各层级标题的重建方法
+    private val titles = HashMap<Int, () -> Unit>()
+
+    /**
+     * Resets the section layout and decides which sections exist; ensureTitle can only put back a
+     * header that was added here. The headers stand in observableList in ascending level order.
      */
     fun addData() {
         // When this preference is true, no level-4 header is added, so attemptToGtServiceist later
         // finds nothing to fill and its results are dropped.
         val localizationProject = PrefsUtils.getInstance().getBoolean("localization_project", false)
         observableList.clear()
+        titles.clear()
         addTitle(1, "优选团购", R.mipmap.icon_clock, R.mipmap.icon_group_buying, true)
         addTitle(2, "功能推荐位", 0, 0, true)
         addTitle(3, "漫生活（活动）", R.mipmap.icon_activity_header, 0, true)
@@ -97,7 +100,24 @@
         titleBean.titleLeftIcon = titleLeftIcon
         titleBean.titleRightIcon = titleRightIcon
         titleBean.setShowSeeMore(showSeeMore)
-        observableList.add(titleBean)
+        // Insert before the first header of a greater level, so a restored header gets its old place.
+        val index = observableList.indexOfFirst { it.itemType == 0 && it is BaseHeadBean<*> && it.level > level }
+        if (index < 0) {
+            observableList.add(titleBean)
+        } else {
+            observableList.add(index, titleBean)
+        }
+        titles[level] = { addTitle(level, title, titleLeftIcon, titleRightIcon, showSeeMore) }
+    }
+
+    /**
+     * Puts back a header that an earlier empty result removed. A level that addData left out stays
+     * out. Call this before iterating over observableList, because it may insert an entry.
+     */
+    private fun ensureTitle(level: Int) {
+        if (observableList.none { it.itemType == 0 && it is BaseHeadBean<*> && it.level == level }) {
+            titles[level]?.invoke()
+        }
     }
 
     /**
@@ -330,6 +350,9 @@
      * the middle of the loop.
      */
     private fun addGrouponPaginationClient(grouponPaginationClientLists: List<GrouponPaginationClientBean>) {
+        if (grouponPaginationClientLists.size > 0) {
+            ensureTitle(1)
+        }
         val observables: MutableIterator<MultiItemEntity> = observableList.iterator()
         while (observables.hasNext()) {
             val multiItemEntity: MultiItemEntity = observables.next()
@@ -337,7 +360,7 @@
                 val baseHeadBean = multiItemEntity as BaseHeadBean<Any>
                 if (baseHeadBean.level == 1) {
                     // A non-empty list replaces the old sub-items; an empty list removes the
-                    // header, and it does not return until addData runs again.
+                    // header, which ensureTitle puts back when a later list has entries.
                     if (grouponPaginationClientLists != null && grouponPaginationClientLists.size > 0) {
                         if (baseHeadBean.hasSubItem()) {
                             baseHeadBean.subItems.clear()
@@ -434,6 +457,9 @@
      * activities, the positions are 0 to 3 and each has count 4.
      */
     private fun addProjectActivity(projectActivityLists: List<ProjectActivityBean.BodyBean?>?) {
+        if (projectActivityLists != null && projectActivityLists.size > 0) {
+            ensureTitle(3)
+        }
         val observables: MutableIterator<MultiItemEntity> = observableList.iterator()
         while (observables.hasNext()) {
             val multiItemEntity: MultiItemEntity = observables.next()
@@ -471,14 +497,17 @@
      * ignored.
      */
     private fun addConvinSer(serviceLists: List<ServiceListItemViewModel>) {
+        if (serviceLists.size > 0) {
+            ensureTitle(4)
+        }
         val observables: MutableIterator<MultiItemEntity> = observableList.iterator()
         while (observables.hasNext()) {
             val multiItemEntity: MultiItemEntity = observables.next()
             if (multiItemEntity.itemType == 0 && multiItemEntity is BaseHeadBean<*>) {
                 val baseHeadBean = multiItemEntity as BaseHeadBean<Any>
                 if (baseHeadBean.level == 4) {
-                    // An empty service list removes the level-4 header, and addData is the only
-                    // place that adds it back.
+                    // An empty service list removes the level-4 header; ensureTitle puts it back
+                    // when a later list has entries.
                     if (serviceLists != null && serviceLists.size > 0) {
                         if (baseHeadBean.hasSubItem()) {
                             baseHeadBean.subItems.clear()
